Once a pickup is confirmed, its marker disappears from the map. The screen then asks for the destination, but the map no longer shows where the taxi is supposed to come, and a confirmed destination vanishes the same way. Dragging any marker also wipes the car icons. Each new car reply stacks more icons on top of the old ones.

The map should keep showing whichever end the user has already said yes to, in its own colour. Dragging that marker should move that end directly without another confirmation. The car icons should always show only the latest reply.

The confirm panel's yes handler writes the chosen address into tvPickUpText or tvDestinationText, flips the mode, calls confirmTrip, and then does map.clear() followed by drawCars(). The no handler ends the same way. The comment above the yes-side clear says why drawCars follows: clear() removes every marker, and the car positions live on in the cars list. Nothing comparable keeps the confirmed pickup or destination. So the moment the user says yes to a pickup, its marker is gone. The user is left picking a destination on a map that shows only cars. The confirmed address survives only as text in the ride info strip.

The same clear() sits in two more places. The map-tap listener calls map.clear() and immediately adds a draggable marker at the tapped point, so every tap erases any confirmed end as well. The drag-end callback calls map.clear() and then mapClick(a), and never calls drawCars. After a drag in destination mode, the car icons are gone until the next yes or no.

drawCars has the opposite problem. Its own doc comment says it adds one icon per stored position and does not remove markers already on the map. A GetCars reply probably ends in drawCars, and nothing clears the map first. In that case the icons from an earlier reply stay where they were and new ones are laid over them. Nearby cars then look more numerous than they are, and moved cars seem to be in two places.

I want one routine that rebuilds the map from what the screen knows: the confirmed ends and the current car list. Every place that now clears the map should call it instead. I'll call it redrawMap. It does map.clear(), empties a new list of car markers, draws the confirmed ends through drawTripMarkers, and then calls drawCars. drawCars keeps the markers it adds in that list and removes the previous ones before adding new ones. Because redrawMap empties the list right after clear(), drawCars never calls remove() on markers that clear() already took away. A GetCars reply arriving on its own replaces the old icons instead of stacking on them.

The confirmed ends need their own state, because mTrip is not a reliable record of what was confirmed. The mode handlers write From or To into the Trip as soon as an address is shown on the panel, before the user answers. So I add confirmedPickup and confirmedDestination as LatLng fields, null until the user says yes. The yes handler sets confirmedPickup from mTrip's From coordinates in the pickup branch, and confirmedDestination from the To coordinates in the destination branch. The no handler sets the matching field back to null, next to the lines that already wipe From or To. That way the map never shows an end the Trip no longer has. resetAll nulls both fields and, when a map exists, redraws it. Otherwise a reset from the back button or after going to ConfirmationActivity would leave stale ends on the map.

The null check in resetAll is needed. onCreate calls resetAll before the map field is assigned, and when Play Services are missing the map is never assigned at all, although onResume still calls resetAll.

drawTripMarkers puts a green marker at confirmedPickup and an azure one at confirmedDestination. It titles them with the text of tvPickUpText and tvDestinationText, which the yes handler filled with the same address the panel showed. The default red stays for the choice still waiting for an answer, so the two can be told apart at a glance. drawTripMarkers also remembers the markers it drew in pickupMarker and destinationMarker, and resets them to null first. That way no reference to a marker that clear() removed survives a redraw.

Those references are what make dragging work. Today onMarkerDragEnd geocodes the new spot and passes it to mapClick, and mapClick stores it according to the current mode. Dragging the confirmed pickup while in destination mode would therefore turn the pickup's new address into the destination. So the drag listener first checks whether the marker equals pickupMarker or destinationMarker. If it does, it hands the marker to moveConfirmedEnd and returns. Other markers keep the existing path, except that its map.clear() becomes redrawMap(), so confirmed ends and cars survive a drag of the pending marker. Marker.equals with a null field is simply false, so nothing special is needed before anything is confirmed.

moveConfirmedEnd reverse-geocodes the drop point with GetAddress, the same task the rest of the screen uses. It stores the result directly: From fields, tvPickUpText and confirmedPickup for the pickup, or the To fields, tvDestinationText and confirmedDestination for the destination. The user has already agreed to this end once, so asking again would only add a tap. For a moved pickup it also starts GetCars at the new point, so the car icons follow the pickup.

I decided against calling redrawMap at the end of the drag. It would erase the red marker of the choice currently waiting on the panel. Instead the callback moves the currently drawn confirmed marker onto the stored point and refreshes its title. If no address is found, the stored point is unchanged, so the marker snaps back to where it was confirmed.

Two races need care in moveConfirmedEnd. The trip can be reset while the lookup runs: back pressed during a lookup calls resetAll, and so does leaving for confirmation. The user can also answer no for that end in the meantime. In both cases the confirmed field is null when the answer arrives, so the callback returns without touching the fresh Trip. The marker to move is looked up through pickupMarker or destinationMarker at answer time, not through the dragged object. A tap during the lookup redraws the map and replaces the marker objects, and the field always points at the one on screen.

A walk-through of one session. The user taps a point, gets "Is this the pickup location?" and says yes. Today the yes handler's clear() leaves only car icons. The screen says "Select or Type destination..." with the pickup invisible. With the new lines, redrawMap leaves a green marker at that pickup's coordinates, titled with its address, plus the cars. The user then taps a destination point. Today the tap's clear() erases nothing of value. Now redrawMap keeps the green pickup and the cars, and the red pending marker is added on top.

Second case. With the pickup confirmed, the user drags the green marker a street over. Today that drag is reverse-geocoded and stored as the destination, because the mode is destination, and the cars vanish. Now From and the ride info move to the new address, the green marker sits on it, and fresh car icons replace the old set.

Some cases stay as they are. A pickup typed through btnNext after a failed location lookup has no coordinates and never passes through yes, so it gets no marker. That is right, since there is nowhere to put one. When both ends are confirmed, confirmTrip still leaves for ConfirmationActivity exactly as before, and resetAll clears the markers behind it. The top-of-class description, the drawCars comment and the yes-side comment about clear() need rewording to match.

A test should pin down several things. After yes on a pickup, the map holds one green marker at the Trip's From coordinates and the current car icons. After no on a pickup, no green marker remains. Dragging the green marker rewrites From, not To. A failed lookup after a drag puts the marker back at the confirmed point. Two successive GetCars replies leave only the second reply's icons on the map.

@@ -5,7 +5,8 @@
  * point off the UI thread and hands the result to a Callback. mapClick then stores it as pickup or
  * destination, depending on the typingLocation and typingDestination flags. A yes/no panel
  * confirms each choice, and confirmTrip moves on once both ends are filled. GetCars asks a SOAP
- * service for nearby cars, and drawCars puts them back after every map.clear().
+ * service for nearby cars. After every map.clear(), redrawMap puts back the cars and the ends the
+ * user has already confirmed, and dragging a confirmed end moves it without asking again.
  */
 package lct.vdispatch.seamanrd;
 
@@ -118,6 +119,20 @@
 	 * fetches them again.
 	 */
 	boolean carsOnScreen = false;
+	/**
+	 * Positions of the pickup and destination the user has already said yes to, or null while
+	 * unconfirmed. They outlive map.clear(), so drawTripMarkers can put the ends back.
+	 */
+	LatLng confirmedPickup, confirmedDestination;
+	/**
+	 * Markers last drawn for the confirmed ends; onMarkerDragEnd compares against them to tell a
+	 * confirmed end from the choice still being made.
+	 */
+	Marker pickupMarker, destinationMarker;
+	/**
+	 * Car markers currently on the map, so drawCars can take them off before drawing a new reply.
+	 */
+	List<Marker> carMarkers = new ArrayList<Marker>();
 	
 	@SuppressLint("NewApi") 
 	@Override
@@ -166,6 +181,8 @@
 					{
 						tvPickUpText.setText(tvAddressString.getText());
 						lyRideInfo.setVisibility(View.VISIBLE);
+						// Remembered apart from the Trip, which is overwritten before each answer.
+						confirmedPickup = new LatLng(mTrip.getFromLat(), mTrip.getFromLng());
 						if (mTrip.getTo().equals(""))
 							getDestination();
 						typingLocation = false;
@@ -174,6 +191,7 @@
 					{
 						tvDestinationText.setText(tvAddressString.getText());
 						lyRideInfo.setVisibility(View.VISIBLE);
+						confirmedDestination = new LatLng(mTrip.getToLat(), mTrip.getToLng());
 						if (mTrip.getFrom().equals(""))
 							getCurrentLocation();
 						typingDestination = false;						
@@ -184,10 +202,9 @@
 					
 					lySetDestination.setVisibility(View.GONE);
 					atvPlaces.setText("");
-					// clear() also removes the car markers, so drawCars redraws them from the cars
-					// list.
-					map.clear();
-					drawCars();
+					// redrawMap clears the pending marker but puts back the confirmed ends and the
+					// cars.
+					redrawMap();
 				}
 					break;
 				case R.id.tvNo:
@@ -200,6 +217,8 @@
 						mTrip.setFrom("");
 						mTrip.setFromLat(0);
 						mTrip.setFromLng(0);
+						// the wiped pickup no longer has a marker
+						confirmedPickup = null;
 						getCurrentLocation();
 					}
 					else if (typingDestination)
@@ -207,10 +226,10 @@
 						mTrip.setTo("");
 						mTrip.setToLat(0);
 						mTrip.setToLng(0);
+						confirmedDestination = null;
 					}
 					atvPlaces.setText("");
-					map.clear();
-					drawCars();
+					redrawMap();
 				}
 					break;
 
@@ -390,6 +409,14 @@
 					{						
 						LatLng position = marker.getPosition();
 						
+						// A confirmed end that is dragged is moved at once, whatever the mode, and
+						// is not asked about again.
+						if (marker.equals(pickupMarker) || marker.equals(destinationMarker))
+						{
+							moveConfirmedEnd(marker);
+							return;
+						}
+						
 						new GetAddress(position, new Callback()
 						{
 							@Override
@@ -400,8 +427,9 @@
 									Address a = _addresses.get(0);
 									String _addressStr = AddressUtil.createFormattedAddressFromAddress(a);
 									tvAddressString.setText(_addressStr);
-									// the dragged marker's place becomes the trip's
-									map.clear();
+									// the dragged marker's place becomes the trip's; confirmed
+									// ends and cars are put back
+									redrawMap();
 									mapClick(a);
 								}
 							}
@@ -428,7 +456,7 @@
 		    	public void onMapClick(LatLng latLng) 
 			    {
 				   lyMessage.setVisibility(View.GONE);
-				   map.clear();
+				   redrawMap();
 				   currentLocation = map.addMarker(new MarkerOptions().position(latLng).draggable(true));
 				   map.animateCamera(CameraUpdateFactory.newLatLng(latLng));  
 			    				    
@@ -653,6 +681,13 @@
 		
 		// A new Trip drops both ends, so confirmTrip and goToConfirmation see them as unset.
 		mTrip = new Trip();
+		
+		// The confirmed ends go with it. onCreate calls this before the map exists, and without
+		// Play Services there is never a map.
+		confirmedPickup = null;
+		confirmedDestination = null;
+		if (map != null)
+			redrawMap();
 	}
 	
 	/**
@@ -783,16 +818,112 @@
     }
 	
 	/**
-	 * Adds one car icon per stored position and does not remove markers already on the map.
+	 * Replaces the car icons on the map with one per stored position. Only markers in carMarkers
+	 * are removed, so the trip's markers stay.
 	 */
 	private void drawCars()
 	{
+		for (Marker m : carMarkers)
+			m.remove();
+		carMarkers.clear();
 		for (LatLng car : cars)
     	{
     		MarkerOptions marker = new MarkerOptions().position(car);
     		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.black_car_front64));
-    		map.addMarker(marker);
+    		carMarkers.add(map.addMarker(marker));
     	}
+	}
+	
+	/**
+	 * Clears the map and draws back the confirmed ends and the cars. A choice still waiting for
+	 * yes or no is not kept.
+	 */
+	private void redrawMap()
+	{
+		map.clear();
+		// clear() already removed these, so drawCars must not remove them again
+		carMarkers.clear();
+		drawTripMarkers();
+		drawCars();
+	}
+	
+	/**
+	 * Draws a green marker for a confirmed pickup and an azure one for a confirmed destination,
+	 * titled with the confirmed address. Both can be dragged, and the fields hold the markers on
+	 * screen or null.
+	 */
+	private void drawTripMarkers()
+	{
+		pickupMarker = null;
+		destinationMarker = null;
+		
+		if (confirmedPickup != null)
+		{
+			pickupMarker = map.addMarker(new MarkerOptions().position(confirmedPickup)
+					.title(tvPickUpText.getText().toString()).draggable(true)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		}
+		
+		if (confirmedDestination != null)
+		{
+			destinationMarker = map.addMarker(new MarkerOptions().position(confirmedDestination)
+					.title(tvDestinationText.getText().toString()).draggable(true)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		}
+	}
+	
+	/**
+	 * Reverse-geocodes the drop point of a dragged confirmed marker and stores it as that end of
+	 * the Trip right away. If no address is found the marker goes back to the confirmed point. If
+	 * the end was dropped or the trip reset meanwhile, the answer is ignored.
+	 */
+	private void moveConfirmedEnd(Marker marker)
+	{
+		final boolean isPickup = marker.equals(pickupMarker);
+		
+		new GetAddress(marker.getPosition(), new Callback()
+		{
+			@Override
+			public void action(List<Address> _addresses) 
+			{
+				if ((isPickup ? confirmedPickup : confirmedDestination) == null)
+					return;
+				
+				if (_addresses.size()>0)
+				{
+					Address a = _addresses.get(0);
+					String _addressStr = AddressUtil.createFormattedAddressFromAddress(a);
+					LatLng point = new LatLng(a.getLatitude(), a.getLongitude());
+					if (isPickup)
+					{
+						mTrip.setFrom(_addressStr);
+						mTrip.setFromLat(a.getLatitude());
+						mTrip.setFromLng(a.getLongitude());
+						tvPickUpText.setText(_addressStr);
+						confirmedPickup = point;
+						// cars around the moved pickup replace the old ones
+						new GetCars().execute(point);
+					}
+					else
+					{
+						mTrip.setTo(_addressStr);
+						mTrip.setToLat(a.getLatitude());
+						mTrip.setToLng(a.getLongitude());
+						tvDestinationText.setText(_addressStr);
+						confirmedDestination = point;
+					}
+				}
+				
+				// The marker on screen may differ from the dragged one if the map was redrawn
+				// during the lookup, so the field is used.
+				Marker drawn = isPickup ? pickupMarker : destinationMarker;
+				if (drawn != null)
+				{
+					drawn.setPosition(isPickup ? confirmedPickup : confirmedDestination);
+					drawn.setTitle(isPickup ? tvPickUpText.getText().toString() : tvDestinationText.getText().toString());
+				}
+			}
+		}).execute();
 	}
 	
 	/**
